When this signature screen is recreated, for example by rotating the device, it forgets the user's choices. It always reopens on the default tab and drops the chosen font style. Someone who typed a name, picked a font and then turned the phone is put back on the default tab with nothing highlighted. If they press save on the text tab, they are told to select a font again.

The screen should come back the way the user left it: the same tab open, and the same font preview highlighted and ready to save.

Today onCreate inflates the binding, runs initViews and then calls performClick on initialTab. It does this unconditionally, whether the activity is starting fresh or being rebuilt with a saved bundle. The bundle is handed to super.onCreate and otherwise ignored. The tab state lives only in the textMode field and the font choice only in selectedFontView. Neither is written anywhere that survives recreation, so both fall back to their initial values: textMode is Boolean.FALSE until a tab click changes it, and selectedFontView is null.

The visible result follows from the save branch in onClick. In text mode it checks the raw text first and then checks selectedFontView for null, showing "Please select font style" in that case. After a rotation the typed text probably comes back through the EditText's own saved state, and the watcher refills the previews. The selection does not come back. A user who had everything ready hits that second toast, and may find the draw tools showing instead of the text previews.

To fix this the screen has to record two facts when it is torn down and replay them when it is rebuilt. One is which tab is active. The other is which font layout is selected. A TextView reference cannot go into a Bundle, so I record the id of the layout passed to selectFont. That id comes from background.getId() and is kept in a new int field that starts at View.NO_ID. selectFont is the single place where a font choice is made, so it is the natural place to update the field. When background is null the field goes back to View.NO_ID, which matches how that method already stores a null fontView without complaint.

Saving happens in an onSaveInstanceState override. It puts textMode as a boolean and the layout id as an int, under two private key constants. I declare the override public rather than protected. onCreate in this class is already public, and a public override is valid however the base class declares the method.

Restoring happens in a helper called at the end of onCreate, after the initialTab click. Running it afterwards lets the saved choices replace whatever that default click set up. With a null bundle the helper returns at once, so a fresh start behaves exactly as it does now.

I considered setting textMode and selectedFontView directly and toggling visibilities by hand. I rejected that because the tab cases in onClick already do a lot at once. They set textMode, swap the tab backgrounds, tint the icons, show and hide the tool and preview layouts, and on the text tab reapply the shadows. The font cases go through selectFont, which clears the other highlights and sets the new one. Copying all that would create a second path that could drift. So the helper calls onClick directly: with binding.textTab or binding.drawTab depending on the saved flag, and then with the view that findViewById returns for the saved layout id.

I call onClick rather than performClick on purpose. The tab and font views may get their click listener from the layout, or may have none set. Calling onClick reaches the switch either way. I also click the draw tab explicitly when the saved flag is false, instead of relying on initialTab. I cannot assume which tab initialTab is, and the draw case must win if it was the last one the user saw.

For the edge cases, a saved id of View.NO_ID means no font was chosen, and the helper skips the font step. An id that findViewById cannot resolve is also skipped. An id that resolves to a view onClick does not handle falls into the default case and is ignored. If the user had picked a font and then switched to the draw tab, both facts are saved and both replayed. The font stays selected behind the draw tab, which is the same state the user left. The drawn strokes on the SignatureView are outside this change. Whether they survive is probably up to that view's own state handling.

Comments need to follow the change. The textMode comment should say the field is carried across recreation. The selectedFontView comment should no longer say it is only set by a click. The selectFont comment should mention the recorded id. The onCreate comment should explain why the restore runs after the initialTab click.

A concrete case: a user on the text tab picks fontLayout3 and rotates. Under the present lines, the new instance has textMode FALSE until initialTab's click runs and selectedFontView null. Save on the text tab then shows "Please select font style". Under the new lines, the bundle holds true and the id of fontLayout3. The helper runs the textTab case and then the fontLayout3 case. That case calls selectFont with fontLayout3 and fontText3, so the highlight returns and save proceeds. A second case: a user on the draw tab with no font picked. The bundle holds false and View.NO_ID, the helper runs the drawTab case, and the font step is skipped.

A test should cover this. It should recreate the activity after choosing the text tab and a font, and assert that the text preview layout is visible and the chosen layout carries the selected color. It should also check that a fresh launch with no bundle still shows the default tab with nothing selected.

@@ -47,7 +47,8 @@
 
 public final class ActCreateSign extends ActBase implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
-    // True while the typed-text signature tab is active, false for the drawing tab.
+    // True while the typed-text signature tab is active, false for the drawing tab. It is saved
+    // with the instance state so a recreated screen reopens the same tab.
     private Boolean textMode = Boolean.FALSE;
     /**
      * Starts as R.color.sign_ink in initViews and is replaced by each pen color bar change, which
@@ -55,10 +56,18 @@
      */
     private int penColor;
     /**
-     * Stays null until a font layout is clicked. In text mode, save refuses to proceed while it is
-     * null, and its drawing cache becomes the saved image.
+     * Stays null until a font layout is clicked or a saved selection is restored. In text mode,
+     * save refuses to proceed while it is null, and its drawing cache becomes the saved image.
      */
     private TextView selectedFontView;
+    /**
+     * Id of the font layout last passed to selectFont, or View.NO_ID while none is chosen. It is
+     * saved with the instance state so the highlight and selectedFontView can be rebuilt.
+     */
+    private int selectedFontLayoutId = View.NO_ID;
+    // Bundle keys used by onSaveInstanceState and restoreState.
+    private static final String STATE_TEXT_MODE = "createSign.textMode";
+    private static final String STATE_FONT_LAYOUT = "createSign.fontLayout";
     /**
      * Assigned in onCreate before initViews runs. Some methods null-check it and others
      * dereference it directly, so it must be set before any listener can fire.
@@ -319,13 +328,15 @@
 
     /**
      * Clearing all backgrounds first keeps at most one layout highlighted. A null background only
-     * skips the highlight; fontView is still stored, even when it is null.
+     * skips the highlight and records View.NO_ID as the layout id; fontView is still stored, even
+     * when it is null.
      */
     private final void selectFont(RelativeLayout background, TextView fontView) {
         clearSelectionBackgrounds();
         if (background != null) {
             background.setBackgroundColor(getResources().getColor(R.color.sign_font_selected));
         }
+        this.selectedFontLayoutId = background != null ? background.getId() : View.NO_ID;
         this.selectedFontView = fontView;
     }
 
@@ -531,6 +542,40 @@
         // user touches anything.
         View view = this.binding.initialTab;
         view.performClick();
+        // After a recreation, such as a rotation, the saved tab and font choice replace the
+        // defaults that the initialTab click just applied.
+        restoreState(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_MODE, this.textMode);
+        outState.putInt(STATE_FONT_LAYOUT, this.selectedFontLayoutId);
+    }
+
+    /**
+     * Reopens the tab and reselects the font that were active when the state was saved. Both go
+     * through onClick, so textMode, the visible layouts, the shadows and the highlight end up as
+     * if the user had clicked them. A null bundle means a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_TEXT_MODE, false)) {
+            onClick(this.binding.textTab);
+        } else {
+            onClick(this.binding.drawTab);
+        }
+        int fontLayoutId = bundle.getInt(STATE_FONT_LAYOUT, View.NO_ID);
+        if (fontLayoutId != View.NO_ID) {
+            View fontLayout = findViewById(fontLayoutId);
+            // Ids that no longer resolve are skipped; ids onClick does not know fall to default.
+            if (fontLayout != null) {
+                onClick(fontLayout);
+            }
+        }
     }
 
     @Override
